The text form of an admin response always contains every row of its output attributes. For a response with thousands of rows, that makes a trace entry or message far too long to read, and callers cannot ask for less. Let callers who render a response, or just its rows, say how many rows they want at most. The first rows should appear in order, followed by one line saying how many were left out. Zero should give only that count, and a negative number should mean every row. Callers who give no limit must get exactly today's text.

responseToString builds its text from the result code and the complete set of output attributes. It passes response.getOutAttrs() to attributeArrayArrayToString, whose loop runs from zero to outAttrs.length and appends each row followed by a newline. Nothing in that path can stop early, so the length of the text grows directly with the number of rows in the response.

That is fine for a command that answers with a handful of rows, but it is awkward for one that answers with a long list. I know that the JMX admin client puts the result of responseToString into a debug trace message, so a large answer there becomes one enormous trace entry. The interesting part, the result code and the shape of the first few rows, is then buried. The need is for a bounded form that stays honest about what it leaves out.

The row loop is the right place for the limit. Cutting the finished string at some character count would be simpler to bolt on, but it could stop in the middle of a row, lose the closing brace, and still pay for rendering every row first. Limiting the loop keeps each shown row whole and avoids building text that nobody sees. It also lets the method count the omitted rows exactly, since it already has the array length at hand.

I limit rows only, not the attributes in a row or the values in an attribute. Rows are the dimension this method iterates over, and a shown row should be complete so that it can be trusted. An attribute with a very long value list can therefore still produce a long line. That is a separate question, and one number covering both dimensions would make the meaning of the limit harder to explain.

The existing signatures have to keep working with identical output, so both methods keep their present form and gain a second form with an int maxRows. The present forms delegate with ALL_ROWS, a public constant equal to -1. Any negative limit means the same thing, so there is no invalid argument to reject and no new exception for callers to handle. I prefer this to changing the default to some finite number, because that would silently alter text that other code already receives.

The bound is computed once: shown starts as outAttrs.length and drops to maxRows only when maxRows is at least zero and smaller than the length. After the loop, if shown is below the length, one more line says how many rows are missing. That line ends in a newline like every row, so the closing brace still stands at the start of its own line. The trailer has no opening brace, which makes it hard to mistake for a row.

Take three rows whose rendered texts are R1, R2 and R3. Today attributeArrayArrayToString gives an opening brace, then R1, R2 and R3 each followed by a newline, then the closing brace, and that is the only result available. With a limit of 2, shown becomes 2, so the text is the opening brace, R1 and R2 each with a newline, then "... (1 more)" with a newline, then the closing brace. Called without a limit, maxRows is -1, shown stays 3, the trailer condition is false, and the text matches today's character for character.

The boundaries deserve care. A limit of 3 or 10 on those three rows leaves shown at 3 and prints no trailer, so an exact fit never claims that something is missing. A limit of 0 skips the loop and gives only "... (3 more)" between the braces. An empty array never gets a trailer, because shown cannot be below a length of zero, and a null array still skips the whole block and yields "{}" whatever the limit is. In responseToString the limit affects only the outAttrs part, so the result code is always present.

The description at the top of the class explains how the string helpers call each other. It stays true, but I want it to mention that the two outer helpers accept a row limit, since that is where a reader looks first. The comment on the existing row method also remains correct, because its layout does not change.

A test should pin the unlimited text of both methods against literal strings, since compatibility matters most here. It should then cover limits of 0, 2, 3 and 10 on three rows, a negative limit other than -1, and null and empty arrays. One check on responseToString with a limit should confirm that the number reaches the rows and that the result code is still rendered. Switching the JMX client's trace to a bounded form is a later choice for that caller, and until it makes it, its trace text stays as it is.

@@ -4,7 +4,8 @@
  * brace-delimited text. They also reach runtime objects (session indexes, the session store,
  * replica sets, the session-limit flag) through the SMSRuntime singleton. The string helpers nest:
  * responseToString calls attributeArrayArrayToString, which calls attributeArrayToString, which
- * calls attributeToString. invalidParameterWrapLogAndRethrow logs a parameter failure and then
+ * calls attributeToString. The first two also accept a limit on the number of rows they render.
+ * invalidParameterWrapLogAndRethrow logs a parameter failure and then
  * throws a DSessException.
  */
 package com.syrerio.am.sms.admin;
@@ -33,6 +34,11 @@
 
   public static final String CLASSNAME = "com.syrerio.am.sms.admin.DSessAdminUtil";
 
+  /**
+   * Row limit that leaves nothing out; any other negative limit has the same effect.
+   */
+  public static final int ALL_ROWS = -1;
+
   public static Attribute createAttribute(String attrName)
   {
     Attribute attribute = new Attribute();
@@ -201,16 +207,38 @@
    */
   public static String attributeArrayArrayToString(Attribute[][] outAttrs)
   {
+    return DSessAdminUtil.attributeArrayArrayToString(outAttrs, ALL_ROWS);
+  }
+
+  /**
+   * Renders at most maxRows rows, in order and in the same layout. When rows are left out, one
+   * more line gives their number: five rows with a limit of two end in "... (3 more)" before the
+   * closing "}". A limit of zero gives that line alone, and a negative limit renders every row.
+   */
+  public static String attributeArrayArrayToString(Attribute[][] outAttrs, int maxRows)
+  {
     StringBuffer sb = new StringBuffer();
     sb.append("{");
 
     if (outAttrs != null)
     {
-      for(int i=0; i<outAttrs.length; i++)
+      int shown = outAttrs.length;
+      if ((maxRows >= 0) && (maxRows < shown)) shown = maxRows;
+
+      for(int i=0; i<shown; i++)
       {
         sb.append( DSessAdminUtil.attributeArrayToString(outAttrs[i]) );
         sb.append("\n");
       }
+
+      // a single line stands for all the rows left out
+      if (shown < outAttrs.length)
+      {
+        sb.append("... (");
+        sb.append(outAttrs.length - shown);
+        sb.append(" more)");
+        sb.append("\n");
+      }
     }
     sb.append("}");
 
@@ -219,13 +247,23 @@
 
 
   public static String responseToString(DSessExecuteResponse response)
+  {
+    return DSessAdminUtil.responseToString(response, ALL_ROWS);
+  }
+
+  /**
+   * Renders the result and at most maxRows rows of the output attributes, which keeps the text of
+   * a large response short. The limit works as in attributeArrayArrayToString, so a negative one
+   * renders every row; the result is always present.
+   */
+  public static String responseToString(DSessExecuteResponse response, int maxRows)
   {
     StringBuffer sb = new StringBuffer();
     sb.append("{");
     sb.append("result=");
     sb.append( response.getResult());
     sb.append(", outAttrs=");
-    sb.append( DSessAdminUtil.attributeArrayArrayToString(response.getOutAttrs() ));
+    sb.append( DSessAdminUtil.attributeArrayArrayToString(response.getOutAttrs(), maxRows) );
     sb.append("}");
 
     return sb.toString();
